When the ad SDK is already initialized, loadAd() reports ready without ever starting the token worker thread. If loadAd() runs before initialize(), or initialize() is never called, the cached token is never fetched or refreshed. initialize() then keeps reporting NO_TOKEN. Separately, initialize() checks one read of the cached token but passes on a second read. If the worker replaces the token in between, a null or empty token can slip through.

Every entry point should start a token fetch unless one is already running. initialize() should pass on exactly the token it validated.

Two entry points lead to the token worker thread today. initialize() starts it whenever initStarted can be flipped from false to true. loadAd() starts it only on the branch where AudienceNetworkAds.isInitialized(context) is false, after the SDK init call. The branch where the SDK is already initialized calls adapterCallback.onReady() and returns. Its own comment says it never starts the worker. The worker thread writes the fetched string into cachedToken and then sets initStarted back to false, so the flag really means "a fetch is in flight" rather than "a fetch happened once".

Together these create a gap. Say the SDK was initialized earlier, for example by another part of the app, and loadAd() is the first lifecycle call. The worker never starts, cachedToken stays null, and nothing on that path will ever fill it. A later initialize() does start the worker, but it does not wait for it. That call reports NO_TOKEN, and only a further initialize() can succeed. If the host only loads ads and relies on the token being ready, it never is. It also means every loadAd() on an initialized SDK skips the refresh that every uninitialized loadAd() gets, which is inconsistent for no visible reason.

The second weakness is in initialize() itself. It reads atomicReference.get() into str, checks str for null or empty, and then calls atomicReference.get() again to hand the token on. The worker writes cachedToken from another thread, so the second read can differ from the checked one. Suppose cachedToken holds "abc" at the check and the worker stores an empty string just before the second read. Today initOptions receives "" through the success callback, even though the code just promised it would report NO_TOKEN for exactly that value. With a single read, the same interleaving passes "abc", the value that was actually validated. Both problems concern the same thing, getting a usable token to the caller, so I treat them as one fix.

For the missing fetch I consider adding another inline compareAndSet block on the initialized branch. That would leave three copies of the same thread-start code, and they drift apart easily, for example in the constructor arguments 25, this and context. I would rather move the compareAndSet and thread start into one private method on the class and call it from all three places. It uses the same initStarted flag, so the existing guarantee holds: among concurrent callers only one wins the flip while no fetch is running. Because the worker resets the flag, a later call after a finished fetch starts a fresh one, as it already does today.

On the uninitialized branch I keep the worker start after the SDK init call, as it is now. I do not want to change the order in which the SDK sees init and token requests on that path. On the initialized branch I start the worker before onReady(). A listener that reacts to ready by asking for the token then at least has a fetch under way. I do not make either path wait for the token. loadAd() currently never blocks, and blocking a load on a network token fetch would be a much larger behavioural change.

In initialize() the helper call replaces the inline block. The token is read once from this.cachedToken, and the success callback receives str directly. The local atomicReference variable goes away, since its only purpose was the two reads. The NO_TOKEN message text and error code stay exactly as they are.

Comments need to follow. The loadAd() comment that says the initialized path never starts the worker becomes false and has to say the opposite. The comment after the init call mentions "initialize() has not already started it", but now any caller may have started it, so it should speak of a fetch already running. The class header says later calls do not start the worker and that initialize() passes "the token" on. I reword it so it says the flag blocks starts only while a fetch runs, that initialize() passes on the token it checked, and that loadAd() starts the worker on both paths. The explanation of compareAndSet moves onto the new method's doc comment.

Edge cases: if the SDK init call throws, the catch still logs and rethrows. No worker starts on that path, as before, because the helper call sits after the init call inside the try. That ordering is deliberate, and the catch block is untouched. Calling loadAd() repeatedly on an initialized SDK while a fetch runs starts nothing extra, because compareAndSet fails. The token fetch logic inside the worker is probably unaffected, since its constructor arguments do not change. Whether it tolerates being started before initialize() still has to be checked, though initialize() already starts it without SDK init, so it very likely does.

A test should pin down four things. First, loadAd() with an initialized SDK and initStarted false leaves initStarted true afterwards and still calls onReady() once. Second, a second loadAd() while the flag is true does not start another thread. Third, initialize() with cachedToken set to "abc" passes "abc" and never reaches NO_TOKEN. Fourth, with cachedToken null or "" it reports NO_TOKEN with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Runs the adapter lifecycle for Facebook Audience Network: a background worker thread started
  * once, a cached token and SDK initialization. initialize() and loadAd() share the initStarted
- * flag, so whichever runs first starts the worker thread and later calls do not. initialize()
- * reports NO_TOKEN while cachedToken is null or empty, and otherwise passes the token on. loadAd()
- * stores the result callback on the shared FacebookConfigImpl instance. It then reports ready or
- * starts SDK initialization.
+ * flag, so whichever runs first starts the worker thread and later calls do not while it runs.
+ * initialize() reports NO_TOKEN while cachedToken is null or empty, and otherwise passes on the
+ * same token it checked. loadAd() stores the result callback on the shared FacebookConfigImpl
+ * instance. It then reports ready or starts SDK initialization, and on both paths starts the
+ * worker thread unless one is already running.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -34,13 +35,10 @@
 
     @Override // com.unity3d.mediation.mediationadapter.AdapterLifecycle
     public final void initialize(Context context, ILILILILLLILILILILLLLILILILILLLILILILI initOptions) {
-        // compareAndSet lets only one caller flip false to true, even when callers race across
-        // threads, so at most one worker thread is started.
-        if (this.initStarted.compareAndSet(false, true)) {
-            new Thread(new LILIILILLILIILILIILIILILILIILILIILIILIL(25, this, context)).start();
-        }
-        AtomicReference atomicReference = this.cachedToken;
-        String str = (String) atomicReference.get();
+        startTokenFetch(context);
+        // Read once, so the value checked below is the value passed on even if the worker
+        // thread replaces the token in between.
+        String str = (String) this.cachedToken.get();
         // Nothing here waits for the worker thread just started, so an early call can find the
         // token still null and report NO_TOKEN.
         if (str == null || str.isEmpty()) {
@@ -48,7 +46,7 @@
                     "Facebook returned a null or empty token.");
             return;
         }
-        initOptions.ILILILILILILILILILILILILILILIILILILILI((String) atomicReference.get());
+        initOptions.ILILILILILILILILILILILILILILIILILILILI(str);
     }
 
     @Override // com.unity3d.mediation.mediationadapter.AdapterLifecycle
@@ -59,9 +57,10 @@
         // already initialized or initialization starts now.
         facebookConfigImpl.setResultCallback(resultCallback);
         try {
-            // An already initialized SDK reports ready and returns without touching initStarted,
-            // so this path never starts the worker thread.
+            // An already initialized SDK still needs a token, and initialize() may never have
+            // run, so this path also starts the worker thread before reporting ready.
             if (AudienceNetworkAds.isInitialized(context)) {
+                startTokenFetch(context);
                 adapterCallback.onReady();
                 return;
             }
@@ -70,10 +69,8 @@
             AudienceNetworkAds.buildInitSettings(context).withInitListener(
                     initListener).withMediationService(mediationService).initialize();
             // Runs after the SDK init call has been made; it starts the worker thread only if
-            // initialize() has not already started it.
-            if (this.initStarted.compareAndSet(false, true)) {
-                new Thread(new LILIILILLILIILILIILIILILILIILILIILIILIL(25, this, context)).start();
-            }
+            // no token fetch is already running.
+            startTokenFetch(context);
         } catch (Throwable th) {
             // The catch covers any Throwable, Errors included, and logs its message before
             // rethrowing it.
@@ -83,4 +80,15 @@
             throw th;
         }
     }
+
+    /**
+     * Starts the worker thread that refreshes cachedToken unless a fetch is already running.
+     * compareAndSet lets only one caller flip initStarted from false to true, even when callers
+     * race across threads, so at most one worker thread runs at a time.
+     */
+    private void startTokenFetch(Context context) {
+        if (this.initStarted.compareAndSet(false, true)) {
+            new Thread(new LILIILILLILIILILIILIILILILIILILIILIILIL(25, this, context)).start();
+        }
+    }
 }
